The chat list always shows every conversation it is given. Someone with many chats who wants one person has to scroll until the name turns up, and a screen has no way to ask the list for less. Let a screen narrow the list to chats whose displayed name contains some text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Chats added while the list is narrowed should appear if they match. Screens that never narrow the list must see exactly what they see now.

The adapter holds one list, mChats, and every answer comes straight from it: getCount returns its size, getItem returns its element at the position, and getView binds the chat at the same index. There is no step between the caller's list and the rows, so a screen that wants only some chats would have to build another list itself or take elements out of its own. The second is awkward, because the class comment says the list is kept by reference and that chats appended by the caller show after notifyDataSetChanged.

I want the narrowing inside the adapter, since it already decides what name a row carries. The name is put together in getView from firstName and lastName, with nulls turned into empty text and the ends trimmed. If the search used its own idea of a name, the two could drift apart, so I move that expression into a displayName helper and use it both for binding and for matching. The text on the row does not change.

For the rows I add a second reference, mShownChats, and have getCount, getItem and getView read it. With no filter it is the caller's list itself, not a copy. That matters for compatibility: MessagesFragment builds the adapter from its own chat list, and without a filter it keeps the live view it has today, with the same order and positions. Only when there is text to match does mShownChats become a separate list, holding the same CGChat objects in the same order.

The matching runs in an override of notifyDataSetChanged rather than only in setNameFilter. Callers already use that method to announce that their list has changed, so a chat appended during a search is tested at that moment, and they have no extra call to learn. setNameFilter then only stores the normalised text and calls the same method. Android's Filterable interface is the other obvious route, but it brings a background pass and a result object to hand back, which is more machinery than a substring test over chats already in memory needs.

Take three chats in this order: "Ann" "Smith", "Bob" "Jones", and a null first name with "Smith". Today getCount gives 3 and getItem(1) gives Bob Jones, whatever the user is looking for. After setNameFilter(" SMI ") the stored text is "smi", getCount gives 2, and getItem(1) gives the chat displayed as "Smith". With setNameFilter("") or setNameFilter(null) the count is 3 again and getItem(1) is Bob Jones. Because the whole displayed name is searched, "ann sm" finds Ann Smith as well.

Positions are the one thing a screen has to watch. While a filter is on, a position counts shown rows, so a click handler that looks the position up in its own list would open the wrong chat. I cannot say from here how the screens resolve clicks, and that should be checked before one of them turns the filter on; getItem is always right, and the method comment says so. getItemId still returns the bare position, so its comment now mentions the filter as another reason the id is not stable.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and "irene" would miss "Irene". A filter that matches nothing gives a count of 0, which a screen with an empty view will probably show as having no chats, so it may want different wording during a search.

Tests should pin down the three-chat example, including the null first name and the return to the full list. One should append a matching and a non-matching chat to the caller's list while filtered, call notifyDataSetChanged, and expect only the first to appear. Another should never set a filter and check that getCount follows the caller's list directly, since that is the behaviour existing screens rest on.

@@ -26,17 +26,23 @@
 import com.cytalin.campusgroupsapp.utils.FontProvider;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the user's chats: each row shows the other person's photo and name, the last message
  * and its time, an unread marker (isRead 0) and an online marker (isOnline 1). The list is kept by
- * reference, so rows appended by the caller show after notifyDataSetChanged.
+ * reference, so rows appended by the caller show after notifyDataSetChanged; while a name filter
+ * is set, only those that match it do.
  */
 public class ChatListAdapter extends BaseAdapter {
 
     private AppCompatActivity mActivity;
     private List<CGChat> mChats;
+    // The chats behind the rows: mChats itself without a filter, else a list of the matches.
+    private List<CGChat> mShownChats;
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -44,6 +50,7 @@
     public ChatListAdapter(AppCompatActivity activity, List<CGChat> chats) {
         mActivity = activity;
         mChats = chats;
+        mShownChats = chats;
         mInflater = mActivity.getLayoutInflater();
         imageLoader = ImageLoader.getInstance();
         // The view is reset and default_user_avatar shown while loading and on failure, so a
@@ -57,16 +64,44 @@
                 .build();
     }
 
+    /**
+     * Shows only the chats whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every chat again. While a filter is set, positions count
+     * the shown rows only, so look a clicked chat up with getItem, not in the caller's list.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = textOf(text).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so chats the caller has added meanwhile are considered.
+        if (mNameFilter.isEmpty()) {
+            mShownChats = mChats;
+        } else {
+            List<CGChat> matches = new ArrayList<>();
+            for (CGChat chat : mChats) {
+                if (displayName(chat).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(chat);
+                }
+            }
+            mShownChats = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return mChats.size();
+        return mShownChats.size();
     }
 
     public Object getItem(int position) {
-        return mChats.get(position);
+        return mShownChats.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when chats are added or removed.
+        // The id is just the position, so it is not stable when chats are added or removed or
+        // when the name filter changes.
         return position;
     }
 
@@ -89,10 +124,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CGChat chat = mChats.get(position);
-        // First and last name are joined by a space, and trim drops that space when one is
-        // missing: a null first name and "Smith" give "Smith".
-        holder.tvName.setText((textOf(chat.firstName) + " " + textOf(chat.lastName)).trim());
+        CGChat chat = mShownChats.get(position);
+        holder.tvName.setText(displayName(chat));
         holder.tvMessage.setText(Html.fromHtml(textOf(chat.lastMessage)));
         holder.tvDate.setText(Html.fromHtml(textOf(chat.dateTime)));
         // INVISIBLE rather than GONE keeps the unread marker's space, so the row does not shift;
@@ -103,6 +136,14 @@
         imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, chat.userPhotoUrl), holder.ivPhoto, options);
 
         return convertView;
+    }
+
+    /**
+     * First and last name are joined by a space, and trim drops that space when one is
+     * missing: a null first name and "Smith" give "Smith".
+     */
+    private static String displayName(CGChat chat) {
+        return (textOf(chat.firstName) + " " + textOf(chat.lastName)).trim();
     }
 
     /**
